The rewards entry in the More menu can show the wrong state after the user returns to the screen. If an earlier balance made the entry visible and rewards are unavailable on a later resume, the entry stays in the list. If a slow fetch from an earlier resume finishes after a newer one, its outdated answer or error still decides whether the entry shows. The entry should always reflect the most recent resume: hidden when rewards are unavailable at that point, and otherwise decided only by the latest fetch. Users should not be offered rewards they cannot use, or lose an entry they should have.

The rewards entry's visibility is decided in two places that do not fully cooperate. handleRewardsRedemption runs on every resume and decides whether to ask DataCache for a balance. rewardsObserver reacts to the answer by calling allowMoreItemTag or disableMoreItemTag for "RewardsFragment" and then addItems. Both problems come from state that one resume leaves behind for the next.

The first problem is the branch that does not fetch. When the placeholder message is on, rewards are disabled, or RewardsHelper.settings() is null, the function only returns false. Its comment says the entry then stays as disableMoreTags left it, which is hidden. That holds only while no fetch has delivered a non-null balance. Once a non-null balance has called allowMoreItemTag, nothing in this branch takes the permission back.

Take a first resume with rewards enabled and a balance of 250. onNext sees a non-null balance, allows the tag and rebuilds the list, so the entry is visible. On the second resume ConfigUtils.isRewardsEnabled returns false. Today the condition fails, the function returns false, and the entry from the first resume is still allowed. With the new behaviour the same branch sees that the entry was shown, disables the tag, rebuilds the list and still returns false.

The second problem is that all fetches share one observer object. Every resume passes the same rewardsObserver to getRewardsData, and onSubscribe only adds the new subscription to disposables. Nothing disposes the subscription from the previous resume, so two fetches can be in flight together, and the observer has no means of telling which one is calling it.

Suppose fetch A starts on one resume and is slow, and fetch B starts on the next resume and delivers a balance of 250. The entry appears. Then A fails, and onError disables the tag and rebuilds the list, although the newer answer said the entry belongs there. The reverse order of outcomes is just as wrong: B can deliver a null balance and A can then bring the entry back. With the fix, A is cancelled before B starts, so its late onError returns at once and B's result stands.

The two problems also combine. A fetch that is still running when a later resume finds rewards disabled can allow the entry after that resume has already decided against it. Hiding the entry in the disabled branch is therefore not enough on its own; the earlier fetch has to be cancelled first, whichever branch follows. For that reason I put the cancellation at the very start of handleRewardsRedemption, ahead of the configuration checks.

The smallest option would be to call clear() on disposables at the start of each resume. That disposes the running subscription, and the CompositeDisposable stays usable. However, it relies entirely on every answer coming through a subscription that was already handed to onSubscribe. DataCache may answer from a cache or subscribe later, and that still has to be checked. An observer per fetch with its own cancelled flag is correct in each of those cases, because the observer itself refuses late calls.

So each fetch gets a new RewardsObserver, and the fragment remembers the latest one in currentRewardsObserver. I assign that field before calling getRewardsData, so the observer is already registered if the answer arrives synchronously. Cancelling sets the flag and disposes the subscription. If onSubscribe arrives only after the cancellation, the observer disposes the new subscription immediately instead of storing it.

The public disposables property keeps its name, type and role: a running subscription is still added to it, so it can be cancelled when the fragment is destroyed. One small improvement follows naturally. An observer that completes, fails or is cancelled now takes its subscription out of the CompositeDisposable. At present the observer never removes anything, so finished subscriptions collect there over repeated resumes.

For the branch without a fetch I considered disabling the tag and calling addItems every time. That would be simple, but it would rebuild the list on every resume for users who never have rewards, which is pointless work. A rewardsEntryShown flag records whether the last applied answer made the entry visible, and the branch acts only when it is true. If the base class disables the tag by some other route, the flag may stay true, and the only cost is one extra rebuild.

The observer and the disabled branch now need the same three steps: change the tag, record the state, rebuild the list. I put these into updateRewardsEntry so that the flag cannot drift from the tag calls made here. The decision rule for a current fetch does not change. A non-null balance shows the entry, a null balance or an error hides it, and the list is rebuilt in each case.

While a new fetch is running, I leave the entry as the previous answer set it. Hiding it at the start of every resume would also remove stale state, but the entry would disappear and come back each time the user returned to the screen. The previous answer is a reasonable display until the current fetch reports. The flags need no synchronisation as long as the callbacks arrive on the main thread, which they probably do already, since onNext calls addItems directly.

One consequence to check is what DataCache does when a subscription is disposed early. If it stores the balance only as part of that same stream, cancelling an old fetch means the old result is not stored. That is acceptable here, because either a newer fetch has taken its place or rewards are unavailable. The comments also need to change: the header names rewardsObserver, and the comment on handleRewardsRedemption claims the entry is hidden in a case where it may not be.

Tests should capture the observers passed to getRewardsData and drive them by hand. One should show the entry with a balance of 250, resume with rewards disabled, and expect the tag to be disabled and the list rebuilt once. Another should start two fetches, answer the second with 250, then fail the first and expect the entry to stay. A third should resume with rewards disabled while a fetch is pending, deliver its balance afterwards and expect no change. A last one should resume with rewards disabled when the entry was never shown, and expect handleRewardsRedemption to trigger no rebuild.

@@ -1,9 +1,11 @@
 /*
  * Adapts the More menu. The rewards entry starts hidden and is allowed again only when a fetched
  * balance is non-null. Three extra entries open external apps. On each resume,
- * handleRewardsRedemption may ask DataCache for rewards data; rewardsObserver then allows or
- * disables the "RewardsFragment" tag and rebuilds the list with addItems. Those subscriptions go
- * into a CompositeDisposable created in onCreate and disposed in onDestroy. Selecting an item goes
+ * handleRewardsRedemption cancels the fetch of the previous resume and may ask DataCache for
+ * rewards data again; a RewardsObserver made for that fetch then allows or disables the
+ * "RewardsFragment" tag and rebuilds the list with addItems. When rewards are unavailable on a
+ * resume, an entry shown earlier is hidden again. A running subscription is kept in a
+ * CompositeDisposable created in onCreate and disposed in onDestroy. Selecting an item goes
  * from its tag, through a style-name key, to a package name, and then launches the app or opens
  * its store page.
  */
@@ -102,9 +104,20 @@
 
   /**
    * Null until onCreate. The observer adds subscriptions through `?.`, so a subscription made
-   * before onCreate is not tracked.
+   * before onCreate is not tracked here. A subscription is taken out again once its fetch has
+   * ended or was cancelled.
    */
   var disposables: CompositeDisposable? = null
+
+  /**
+   * The observer of the latest rewards fetch, or null when the latest resume started none.
+   */
+  private var currentRewardsObserver: RewardsObserver? = null
+
+  /**
+   * True while the last applied answer has made the rewards entry visible.
+   */
+  private var rewardsEntryShown = false
 
   override fun setAdapter(items: List<MoreItem>) {
     val listView = mFragmentView.findViewById<ListView>(R.id.more_list)
@@ -126,46 +139,93 @@
 
   /**
    * Starts a fetch only when the placeholder message is off, rewards are enabled and RewardsHelper
-   * has settings. It returns true in that case. Otherwise the rewards entry stays as
-   * disableMoreTags left it: hidden.
+   * has settings. It returns true in that case. Otherwise it hides a rewards entry that an earlier
+   * fetch made visible, and returns false. A fetch from an earlier resume is cancelled either way.
    */
   private fun handleRewardsRedemption() : Boolean {
+    // Must come before the checks: an old answer may not show the entry after rewards went away.
+    currentRewardsObserver?.cancel()
+    currentRewardsObserver = null
     val showRewardsPlaceholderText = ConfigUtils.isConfigEnabled(mActivity, mActivity.resources.getString(R.string.mobile_config_key_rewards_placeholder_message), R.bool.showRewardsPlaceholderMessage)
     RewardsHelper.init(model)
     if (!showRewardsPlaceholderText && ConfigUtils.isRewardsEnabled(mActivity) && RewardsHelper.settings() != null) {
-      DataCache.get().getRewardsData(mActivity, null, rewardsObserver)
+      val observer = RewardsObserver()
+      // Set before the call, since the answer may arrive while the call is still running.
+      currentRewardsObserver = observer
+      DataCache.get().getRewardsData(mActivity, null, observer)
       return true
     }
+    // The list is rebuilt only when there is an entry to take away.
+    if (rewardsEntryShown) {
+      updateRewardsEntry(false)
+    }
     return false
   }
 
 
 
   /**
-   * A non-null balance shows the rewards entry and a null balance or an error hides it; the list is
-   * rebuilt either way.
-   */
-  private val rewardsObserver = object : Observer<RewardBalance> {
+   * Allows or disables the rewards entry, remembers which, and rebuilds the list.
+   */
+  private fun updateRewardsEntry(visible: Boolean) {
+    if (visible) {
+      allowMoreItemTag("RewardsFragment")
+    } else {
+      disableMoreItemTag("RewardsFragment")
+    }
+    rewardsEntryShown = visible
+    addItems()
+  }
+
+  /**
+   * Observes a single rewards fetch. A non-null balance shows the rewards entry and a null balance
+   * or an error hides it; the list is rebuilt either way. After [cancel] every answer is ignored.
+   */
+  private inner class RewardsObserver : Observer<RewardBalance> {
+    private var subscription: Disposable? = null
+    private var cancelled = false
+
+    fun cancel() {
+      cancelled = true
+      release()
+    }
+
+    private fun release() {
+      subscription?.let {
+        disposables?.delete(it)
+        it.dispose()
+      }
+      subscription = null
+    }
+
     override fun onSubscribe(d: Disposable) {
+      // The fetch may have been cancelled before it handed over its subscription.
+      if (cancelled) {
+        d.dispose()
+        return
+      }
+      subscription = d
       // Keeps the subscription so onDestroy can cancel a fetch still in flight.
       disposables?.add(d)
     }
 
     override fun onNext(balance: RewardBalance) {
-      if (balance.balance != null) {
-        allowMoreItemTag("RewardsFragment")
-      } else {
-        disableMoreItemTag("RewardsFragment")
-      }
-      addItems()
+      if (cancelled) {
+        return
+      }
+      updateRewardsEntry(balance.balance != null)
     }
 
     override fun onError(e: Throwable) {
-      disableMoreItemTag("RewardsFragment")
-      addItems()
+      if (cancelled) {
+        return
+      }
+      release()
+      updateRewardsEntry(false)
     }
 
     override fun onComplete() {
+      release()
     }
   }
 
@@ -173,7 +233,7 @@
     // Runs on every resume, so the rewards entry's visibility is refreshed each time the screen
     // returns.
     super.onResume()
-    // Fetch the rewards data when rewards are enabled
+    // Fetch the rewards data when rewards are enabled, and hide a leftover entry when they are not
     handleRewardsRedemption()
   }
 
